Decoding an interface record into an object that already holds data can mix two interfaces. When the new record is shorter than the full field list, the fields it does not reach keep values from earlier use. Decoding also overwrites nested objects that other code may still hold. After a decode, the object should reflect only the record just read, with defaults for anything absent.

The decoder computes `_last` from the leading length and then reads each field only while the position is below it. Once the body runs out, later fields are left untouched, and the comment there says so: they stay at their prior values. On a new object that is harmless, because the prior values are default sub-objects, null arrays, zero and false. On an object that has already been decoded or filled through setters, the result is a blend of the old interface and the new one, and nothing tells a caller which fields are stale. This is reachable in normal use: `IOInterfaceTypeData` keeps one `IbInterface` in its `ib` field and calls `ib.xdrDecode(xdrs)` on it in place, so decoding the holder twice reuses the same object.

Take an object whose first record set `bidirectionalMaxRate` to 200 and `isNVMeSupported` to true, then give it a second body that ends after `maximumTransmissionUnit` with the value 2048. Today it reports 2048 alongside a rate of 200 and NVMe support, neither of which the second record contains. With the fields reset first, it reports 2048, a rate of 0 and false. A body of length 0 is the extreme case: `_last` equals the current position, every guard fails, and a `channel` of 3 stays 3 today but becomes 0.

The nested objects have a related problem. `interfaceRef.xdrDecode(xdrs)` fills the existing instance, so anyone who obtained it earlier, or another `IbInterface` that refers to it, sees it change underneath them. I therefore assign new sub-objects and do not try to clear the old ones. This also means a nested type that itself leaves unread trailing fields alone, as is probably the case for some of them, starts from its own defaults.

I prefer one block of assignments right after `_last` is known to an else branch on every guard, which would scatter the defaults through the whole method and still fill shared sub-objects in place. Asking callers to build a fresh object before each decode would push the same duty onto every holder. Resetting after the length is read means that a failure while reading that first int still leaves the object as it was. The wire order, the guards and the encoding are not involved. The comments that promise prior values do have to change.

Callers can notice a few things. Values preset before a decode no longer act as fallbacks for a short record, a sub-object fetched before a decode is no longer updated by it, and one set to null is replaced, so decoding into it works. If a decode fails partway, fields not yet reached hold defaults and not old values. A test should decode a full record and then a truncated one into the same object and compare it with a new object given only the truncated one. It should also check that an `InterfaceRef` fetched before the second decode keeps its contents.

@@ -3,7 +3,8 @@
  * location, feature flags and rate limits as a single length-prefixed XDR record. xdrEncode writes
  * the 22 fields in a fixed order: the two list fields go out as a count plus elements, and nested
  * types delegate to their own xdrEncode. xdrDecode reads them back in the same order, each one
- * only while bytes remain in the body, then skips to the body's end. Fields carry no tags, so both
+ * only while bytes remain in the body, then skips to the body's end. Fields the body does not
+ * reach get the defaults of a new object, not their prior values. Fields carry no tags, so both
  * sequences must match. A reader whose field list is a prefix of this one still stays aligned
  * because of the final skip.
  */
@@ -326,10 +327,35 @@
     // _last is the stream offset just past this body, formed from the leading length plus the
     // position after reading that length.
     int _last = xdrs.getInt()+xdrs.getPosition();
+    // Every field starts from the value it has on a new object, so nothing from an earlier decode
+    // or setter call survives. The sub-objects are replaced, not cleared, because a copy or a
+    // caller may still hold the old ones.
+    interfaceRef = new InterfaceRef();
+    channel = 0;
+    channelPortRef = new ChannelPortRef();
+    localIdentifier = new IbLocalId();
+    globalIdentifier = new IbGlobalId();
+    linkState = new IbLinkState();
+    portState = new IbPortState();
+    maximumTransmissionUnit = 0;
+    currentSpeed = new InterfaceSpeed();
+    supportedSpeed = null;
+    currentLinkWidth = new IbLinkWidth();
+    supportedLinkWidth = null;
+    currentDataVirtualLanes = 0;
+    maximumDataVirtualLanes = 0;
+    physicalLocation = new Location();
+    protectionInformationCapable = false;
+    isSRPSupported = false;
+    isISERSupported = false;
+    physPortState = new IbPhysPortState();
+    oneWayMaxRate = 0;
+    bidirectionalMaxRate = 0;
+    isNVMeSupported = false;
     // Every guard tests whether body bytes remain before reading its field, and once the body is
-    // exhausted, later fields are left untouched. For example, a body that ends after
-    // maximumTransmissionUnit leaves currentSpeed through isNVMeSupported at their prior values.
-    // On a new object those are default sub-objects, null arrays, zero and false.
+    // exhausted, later fields keep the defaults assigned above. For example, a body that ends
+    // after maximumTransmissionUnit leaves currentSpeed through isNVMeSupported at default
+    // sub-objects, null arrays, zero and false.
     if(xdrs.getPosition() < _last) {
       interfaceRef.xdrDecode(xdrs);
     }
